The data-layer tests mostly check one sample each, so several faults in the data layer could slip through. The URL test never shows that a changed address takes effect. It also never checks the white-list and banner tags, or that two tags never share a URL. The paging test compares counts but not contents. The white list checks only its first entry. Install records and search history are tried with a single record or id, so a delete that removes too much, or history keyed by text instead of id, would pass. Broaden these tests to cover those cases.

The test class drives the DataManager that the application component hands out, against the local market server the TestMarket rule starts. It covers URL building, the paged and unpaged recommend lists, the white list, banners, install records and search history. Each area is covered, but mostly through one sample value. That leaves room for real mistakes in the data layer to pass.

Take URL building first. netUrlIsBuiltFromTheAddressSetting writes the address once ("http://127.0.0.1", "8123") and checks the login tag, the full-list tag and an unknown tag. The test name promises that URLs are built from the address setting. A manager that read the setting once and then cached it would still pass, because the setting is only ever written once inside the test. So I write the address a second time with port "9000". The next call must then give "http://127.0.0.1:9000/api/v1/login" for the login tag and "http://127.0.0.1:9000" for an unknown tag. Today a caching manager would still answer with 8123, and that failure would now show. I do not need a new host for this; changing the port is enough and keeps the test on the loopback address it already uses.

The same test never touches GET_APP_WHITE or GET_BANNER_TAG, yet the other tests pass both through url(). I don't know their exact paths, so I will not pin them as literals. I loop over the four tags the class uses. Each built URL must start with "http://127.0.0.1:8123/" and must be new to a HashSet. A tag that fell through to the bare host, or two tags mapped to the same path, would fail with the offending URL as the message. The opening comment says the test overwrites the rule's address; it now does so twice, so I reword that comment.

In the paging test, both pages are fetched with business type 0 and their packages go into a set, with a duplicate across pages failing. Then the set size is compared with the size of the unpaged list. Equal counts do not mean equal contents. If the pages held a package the full list lacks and the full list held another the pages lack, the sizes would still match. I add a check that every package of the unpaged list is in the seen set. The message for a missing one is its name.

The test also asserts that there are two pages and that the first is full. Nothing says anything about the second page. It could come back empty, or longer than a page, and the test would not notice. With getPages() equal to 2, the second page must be non-empty and at most first.getPageSize() long. Both pages should also report the same page count. These checks follow from what the test already asserts about the catalogue, so they add no new assumption about the server.

The filtered part fetches page one with business type 2. It checks that the page is non-empty and that each app carries type 2. A filter that made up entries, or relabelled apps, would pass that. I build the set of packages the unpaged list holds with getBussType() equal to 2. Every package on the filtered page must be in that set. I do not require the reverse. Page one of a filtered list may be cut off at the page size, so demanding that it hold every type-2 app would be an assumption the code does not support.

In fullListWhiteListAndBanners, the full list is only checked for the cashier package. The paging test already depends on the full list having no duplicates, since it compares its size with a set of distinct packages. I state that directly here: the size of the list equals the size of the set of its packages. Then a duplicate shows up in the test that is about the full list.

The white list is checked only through its first rule's first entry. I loop over every rule and every entry by index and assert that each appPackage is neither null nor empty, with "rule i entry j" as the message. I use indexes rather than for-each so that I never name the element types of AppWhiteRule's lists. The file only reaches them through data.get(...) and appWhitelistContent.get(...), and I stay with that. I extend the comment to say that no entry may lack a package. Banners I leave alone. Looping over them would mean naming the banner type, which the file never does, or fetching once per index, which is wasteful.

Install records are tested with one record, saved twice and then deleted by package name. A deleteInstalledRecordByPackageName that cleared the whole table passes that test, because the expected result after deleting is an empty list either way. I add a test that saves two records under their own ids. The cashier record has version code "5" and the menu record has "7". The test checks that there are two rows, deletes by the cashier package, and expects exactly one row left with version code "7". The file reads version codes on InstalledAppModel through getAppVersionCode but never reads a package back. So the version code is how I tell the survivor apart, rather than relying on a getter the file does not use. Under a delete-everything implementation the new test gets an empty list where it expects one row; under a correct one it gets the menu row.

I deliberately leave out deleting a package that has no record. blockingFirst on a stream that completes without emitting throws. I cannot tell from these lines whether the delete emits when nothing matches, and a test built on that guess would be fragile.

Search history has a similar gap. The existing test saves "cash", "menu", "cash", where each id equals its search text. Whether rows are keyed by id or by text, the answer is two rows, so the comment's claim that the id decides is never actually tested. I add a test that pulls the two apart. Saving id "cash" with text "cash" and then id "cash" with text "cashier" must leave one row. Saving id "cash-2" with text "cash" must then make two. Keyed by text, the first step would give two rows and the second step would give two rows as well. Keyed by id, the result is one row and then two.

The existing history test ends after deleting the first returned row. I extend it so that saving that same deleted object again brings the count back to two. That shows delete removed the row rather than leaving something behind that blocks a later save. Like the existing saves, this call to savaSearchHistory is made without blocking.

Building records field by field now happens in several places, so I add two small private static helpers next to packages(). One makes an InstalledAppModel from id, package and version code, and one makes an InputHistory from id and text. The existing history loop uses the second one, so it reads the same way as the new tests. The existing install test keeps building its record by hand, because it mutates that one record between saves and the mutation is the point of that test.

None of this loosens a check. Every existing assertion stays, the rule and setUp are untouched, and no production code changes. The only new import is none; HashSet, Set and List are already imported, and the assertions used are the three already imported.

@@ -57,15 +57,48 @@
         return names;
     }
 
+    private static InstalledAppModel installRecord(String id, String appPackage, String versionCode) {
+        InstalledAppModel record = new InstalledAppModel();
+        record.setId(id);
+        record.setAppPackage(appPackage);
+        record.setAppVersionCode(versionCode);
+        return record;
+    }
+
+    private static InputHistory history(String id, String searchName) {
+        InputHistory history = new InputHistory();
+        history.setId(id);
+        history.setSearchName(searchName);
+        return history;
+    }
+
     @Test
     public void netUrlIsBuiltFromTheAddressSetting() throws Exception {
-        // This overwrites the address the rule wrote, which is fine because the test only compares
-        // strings. Each URL is the host, a colon, the port, and the path for the tag. An unknown
-        // tag yields the bare host and port.
+        // This overwrites the address the rule wrote, twice, which is fine because the test only
+        // compares strings. Each URL is the host, a colon, the port, and the path for the tag. An
+        // unknown tag yields the bare host and port.
         TestMarket.writeAddress("http://127.0.0.1", "8123");
         assertEquals("http://127.0.0.1:8123/api/v1/login", url(AppConstants.NetConstans.LOGIN_TAG));
         assertEquals("http://127.0.0.1:8123/api/v1/app/list", url(AppConstants.NetConstans.OBTAIN_FULL_TAG));
         assertEquals("http://127.0.0.1:8123", url("unknown"));
+        // Every tag the other tests use must hang its path off the same host and port, and no two
+        // tags may share a URL.
+        String[] tags = {
+                AppConstants.NetConstans.LOGIN_TAG,
+                AppConstants.NetConstans.OBTAIN_FULL_TAG,
+                AppConstants.NetConstans.GET_APP_WHITE,
+                AppConstants.NetConstans.GET_BANNER_TAG};
+        Set<String> urls = new HashSet<>();
+        for (String tag : tags) {
+            String built = url(tag);
+            assertTrue(built, built.startsWith("http://127.0.0.1:8123/"));
+            assertTrue(built, urls.add(built));
+        }
+        // A later address must show up in the very next URL, so the setting is read per call
+        // rather than once.
+        TestMarket.writeAddress("http://127.0.0.1", "9000");
+        assertEquals("http://127.0.0.1:9000/api/v1/login", url(AppConstants.NetConstans.LOGIN_TAG));
+        assertEquals("http://127.0.0.1:9000", url("unknown"));
     }
 
     @Test
@@ -86,23 +119,43 @@
         // Both pages together must hold exactly as many distinct packages as the unpaged list
         // holds entries.
         assertEquals(all.size(), seen.size());
+        // Equal counts are not enough on their own: every package of the unpaged list must be one
+        // the pages showed, and the second page must be non-empty but no longer than a full page.
+        for (String pkg : packages(all)) assertTrue(pkg, seen.contains(pkg));
+        assertFalse(second.getDatalist().isEmpty());
+        assertTrue(second.getDatalist().size() <= first.getPageSize());
+        assertEquals(first.getPages(), second.getPages());
 
         // With business type 2, the first page must be non-empty and every app on it must carry
         // type 2.
         List<RecommendAppModel> payment = dataManager.fetchRecommendPaging(list, 1, 2).blockingFirst().getData().getDatalist();
         assertFalse(payment.isEmpty());
         for (RecommendAppModel app : payment) assertEquals(2, app.getBussType());
+        // The filtered page may only list apps that the unpaged list also holds with type 2.
+        Set<String> paymentInFull = new HashSet<>();
+        for (RecommendAppModel app : all) {
+            if (app.getBussType() == 2) paymentInFull.add(app.getAppPackage());
+        }
+        for (String pkg : packages(payment)) assertTrue(pkg, paymentInFull.contains(pkg));
     }
 
     @Test
     public void fullListWhiteListAndBanners() {
         List<RecommendAppModel> all = dataManager.fetchRecommend(url(AppConstants.NetConstans.OBTAIN_FULL_TAG)).blockingFirst().getData();
         assertTrue(packages(all).contains("com.example.handheld.cashier"));
+        // No package may appear twice in the full list.
+        assertEquals(all.size(), new HashSet<>(packages(all)).size());
         AppWhiteRule white = dataManager.getAppWhiteList(url(AppConstants.NetConstans.GET_APP_WHITE)).blockingFirst();
         // A code of 0 is the success answer the test expects. The first rule's first white-list
-        // entry must be the menu package.
+        // entry must be the menu package, and no entry in any rule may lack a package.
         assertEquals(0, white.code);
         assertEquals("com.example.handheld.menu", white.data.get(0).appWhitelistContent.get(0).appPackage);
+        for (int i = 0; i < white.data.size(); i++) {
+            for (int j = 0; j < white.data.get(i).appWhitelistContent.size(); j++) {
+                String pkg = white.data.get(i).appWhitelistContent.get(j).appPackage;
+                assertFalse("rule " + i + " entry " + j, pkg == null || pkg.isEmpty());
+            }
+        }
         String picUrl = dataManager.fetchBanner(url(AppConstants.NetConstans.GET_BANNER_TAG)).blockingFirst().getData().get(0).picUrl;
         // Banner picture URLs must point at this run's server, whose port changes from run to run.
         assertTrue(picUrl, picUrl.startsWith(market.server.baseUrl()));
@@ -127,18 +180,42 @@
     }
 
     @Test
+    public void deletingOneInstallRecordKeepsTheOthers() {
+        // Two packages are saved under their own ids. Deleting one by package name must leave
+        // exactly the other, still carrying its own version code.
+        dataManager.saveInstalledRecommendApp(installRecord("1002", "com.example.handheld.cashier", "5")).blockingFirst();
+        dataManager.saveInstalledRecommendApp(installRecord("1003", "com.example.handheld.menu", "7")).blockingFirst();
+        assertEquals(2, dataManager.getInstalledAppList().blockingFirst().size());
+        dataManager.deleteInstalledRecordByPackageName("com.example.handheld.cashier").blockingFirst();
+        List<InstalledAppModel> left = dataManager.getInstalledAppList().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("7", left.get(0).getAppVersionCode());
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerQuery() {
         // "cash" is saved twice with the same id, so three saves must leave two rows. Deleting the
         // first row returned then leaves one.
         for (String query : new String[]{"cash", "menu", "cash"}) {
-            InputHistory history = new InputHistory();
-            history.setId(query);
-            history.setSearchName(query);
-            dataManager.savaSearchHistory(history);
+            dataManager.savaSearchHistory(history(query, query));
         }
         List<InputHistory> saved = dataManager.getInputHistory().blockingFirst();
         assertEquals(2, saved.size());
         dataManager.delete(saved.get(0)).blockingFirst();
         assertEquals(1, dataManager.getInputHistory().blockingFirst().size());
+        // Saving the deleted row again brings it back as a row of its own.
+        dataManager.savaSearchHistory(saved.get(0));
+        assertEquals(2, dataManager.getInputHistory().blockingFirst().size());
+    }
+
+    @Test
+    public void searchHistoryIsKeyedByIdNotByText() {
+        // A second save under an existing id replaces that row even when the text differs, while
+        // the same text under a new id makes a row of its own.
+        dataManager.savaSearchHistory(history("cash", "cash"));
+        dataManager.savaSearchHistory(history("cash", "cashier"));
+        assertEquals(1, dataManager.getInputHistory().blockingFirst().size());
+        dataManager.savaSearchHistory(history("cash-2", "cash"));
+        assertEquals(2, dataManager.getInputHistory().blockingFirst().size());
     }
 }
